The checks around route integrity leave gaps. Every stop is built at longitude 5.0, so half of each coordinate is never exercised, and nothing shows which parts of a stop the signature protects. The one persisted route being read back has a single stop, so a missing, extra or swapped stop goes unchecked. A refused install or restore is only checked by its return value, not by what the store holds afterwards.

Please cover these cases, keeping every existing check. Drivers navigate by this route, so a damaged or outdated one must never replace the good one.

I start with the way stops are built. The helper takes a deal id, an order, a latitude and extra pairs, but it always writes 5.0 under "longitude". A store that ignored longitude completely, both when it validates and when it signs, would get past anything that relies on the helper's default. The refusal for a latitude of 90.5 says nothing about the other axis. A pair passed as an extra could overwrite the key, yet that hides the intent, and a proper argument next to the latitude reads better.

Where that argument goes matters. Some calls hand over the extra pairs by position right after the latitude, as in stop(1, 1, 52.0, "setupArrival" to "2026-06-10T09:00"). If I placed a longitude between the latitude and the vararg, the pair would land in a Double slot and such calls would stop compiling. Kotlin lets a defaulted parameter follow a vararg as long as it is passed by name, so lng goes last with 5.0 as its default. Every existing call then builds the same JSON as before.

As an example, stop(1, order = 1) gives latitude 52.0 and longitude 5.0 both now and afterwards. With the argument in place, stop(1, order = 1, lng = 5.1) gives longitude 5.1 and leaves the rest alone. Now there is no named way to ask for that, which is probably why nobody has written the case.

For validation I want both ends of each axis. Latitude gets -90.5 beside the existing 90.5, and longitude gets -180.5 and 180.5, all with ROUTE_COORDINATES_INVALID. I also want a longitude of 120.0 accepted, because a store that wrongly applied the latitude limit to both axes would still refuse 180.5 and look correct. I leave the exact limits of 90.0 and 180.0 alone: whether they are inclusive is probably settled in the store, but I would rather not turn a guess into a rule. A deal id of -1 belongs here as well, since 0 alone does not separate a check for zero from a check for positive ids.

The signature needs a check for each field. I take one plain stop as the base and compare it with stops that each differ in exactly one respect: the deal id, a missing order, the latitude, the longitude, and a setup arrival. Each must sign differently from the base. I pass the changed stop's JSON as the assertion message, so that a failure says which field went unsigned and not merely that two hashes are equal. This needs assertNotEquals from the same JUnit class that already supplies the other assertions.

Then there is reading a stored route back. The test that does so works from a list holding one stop, deal 1 at order 1. With a single stop there is no way to express a route that had two swapped, and the test tries none that lost a stop or gained one, yet those are plausible ways for stored data to go wrong. A two-stop route makes all of them possible.

So I sign deals 1 and 2 in that order and try to rebuild from five damaged lists: only the first stop, a third stop appended, the second stop moved to longitude 5.1, the two orders exchanged, and an arrival time slipped into the second stop. Each must fail with ROUTE_PERSISTED_SIGNATURE_INVALID. The counterpart is that the undamaged stops handed over as 2 then 1 still rebuild, and come out as 1 then 2. That guards against a signature check that is so strict it depends on the input order.

Those calls share seven arguments, most of them constant, so a small rebuild helper keeps each case down to what it varies: the signature, the stops, the version or the clock. Generation 41, the scope and the expiry stay fixed. For expiry I move the clock to now + 1 and leave the expiry itself alone. If the signature happens to cover the expiry, changing it could make the refusal come from the signature, and the case would prove less than it claims. The version case expects the same code as prepare gives; I expect both paths to share their validation, though that still has to be checked against the store.

The install check has a subtler hole. Now the second route is installed, the first is refused, and the second is installed again before current() is read. Suppose install returned false for the first route but had already overwritten the held one. The repeated install would put the second route back, and current() would still equal it, so the fault would go unnoticed. Reading current() straight after the refusal closes that: the faulty store would then hold the first route where the second is expected.

Restore has the same weakness. Expired and version 2 routes are refused and the valid one at Long.MAX_VALUE is accepted, but these are judged by the returned boolean alone. A store that answered true and kept nothing would satisfy that last line. I compare current() with the restored route there, and give refusals their own case, in which a good route is already in use while worse ones arrive.

In that case I prepare a spare route first and the signed one second, so the signed one carries the latest generation drawn. The route in use is the signed one at generation + 1, and the candidates sit at generation + 2. That way a refusal cannot be explained by age: foreign stops under the old signature, version 2, and a clock at now + 1 must each be refused on their own account. Then the signed route itself, one generation behind, must be refused by both restore and install. After all of that current() still has to be the route in use, and the untouched newer route must then be taken.

I use small steps from the drawn generation here and not Long.MAX_VALUE, because the relation between older and newer is the point, and the store's counter probably survives from one test to the next. Nothing that is asserted today is removed or weakened; the new expectations only stand beside it.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -28,10 +29,10 @@
      * stop builds stop JSON, leaving out dealId or routeOrder when they are null and adding any
      * extra key pairs.
      */
-    private fun stop(dealId: Any?, order: Int? = null, lat: Double = 52.0, vararg extra: Pair<String, Any>) = JSONObject().apply {
+    private fun stop(dealId: Any?, order: Int? = null, lat: Double = 52.0, vararg extra: Pair<String, Any>, lng: Double = 5.0) = JSONObject().apply {
         dealId?.let { put("dealId", it) }
         put("latitude", lat)
-        put("longitude", 5.0)
+        put("longitude", lng)
         order?.let { put("routeOrder", it) }
         extra.forEach { (key, value) -> put(key, value) }
     }
@@ -40,6 +41,13 @@
         NativeGpsRouteStore.prepare(version, JSONArray(stops.toList()), routeScope, expiresAt, now)
 
     private fun refusal(block: () -> Unit) = assertThrows(IllegalArgumentException::class.java, block).message
+
+    /**
+     * rebuild reads stored stops back under the given signature. Generation, scope and expiry stay
+     * fixed, so a refusal comes from what the case itself varies.
+     */
+    private fun rebuild(signature: String, vararg stops: JSONObject, version: Int = 3, nowMs: Long = now) =
+        NativeGpsRouteStore.fromPersisted(version, 41, signature, JSONArray(stops.toList()), scope, now + 1, nowMs)
 
     @Test
     fun prepareRefusesWhatTheContractDoesNotAllow() {
@@ -53,7 +61,13 @@
         assertEquals("ROUTE_DUPLICATE_DEAL", refusal { prepare(stop(1), stop(1, order = 2)) })
         assertEquals("ROUTE_STOP_INVALID", refusal { prepare(stop(null)) })
         assertEquals("ROUTE_STOP_INVALID", refusal { prepare(stop(0)) })
+        assertEquals("ROUTE_STOP_INVALID", refusal { prepare(stop(-1)) })
         assertEquals("ROUTE_COORDINATES_INVALID", refusal { prepare(stop(1, lat = 90.5)) })
+        assertEquals("ROUTE_COORDINATES_INVALID", refusal { prepare(stop(1, lat = -90.5)) })
+        // Longitude has its own, wider range, so 120 is fine where a latitude would not be.
+        assertEquals("ROUTE_COORDINATES_INVALID", refusal { prepare(stop(1, lng = 180.5)) })
+        assertEquals("ROUTE_COORDINATES_INVALID", refusal { prepare(stop(1, lng = -180.5)) })
+        assertEquals(1, prepare(stop(1, lng = 120.0)).stops.size)
         // A timestamp that is not ISO is refused with the field name after the code.
         assertEquals("ROUTE_TIMESTAMP_INVALID:setupArrival", refusal { prepare(stop(1, 1, 52.0, "setupArrival" to "10-06-2026 09:00")) })
         // An empty stop list is valid.
@@ -80,6 +94,19 @@
     }
 
     @Test
+    fun everyFieldOfAStopIsSigned() {
+        // Each stop differs from the base in one field only; the message shows which one.
+        val base = prepare(stop(1, order = 1)).signature
+        listOf(
+            stop(2, order = 1),
+            stop(1),
+            stop(1, order = 1, lat = 52.1),
+            stop(1, order = 1, lng = 5.1),
+            stop(1, 1, 52.0, "setupArrival" to "2026-06-10T09:00")
+        ).forEach { changed -> assertNotEquals(changed.toString(), base, prepare(changed).signature) }
+    }
+
+    @Test
     fun anOlderOrClearedGenerationIsNotInstalled() {
         val first = prepare(stop(1))
         val second = prepare(stop(2))
@@ -87,11 +114,35 @@
         // refuses even the generation that was current.
         assertTrue(NativeGpsRouteStore.install(second))
         assertFalse(NativeGpsRouteStore.install(first))
+        // Read before the next install, which would hide a route overwritten by the refused one.
+        assertEquals(second, NativeGpsRouteStore.current())
         assertTrue(NativeGpsRouteStore.install(second))
         assertEquals(second, NativeGpsRouteStore.current())
         NativeGpsRouteStore.clear()
         assertNull(NativeGpsRouteStore.current())
         assertFalse(NativeGpsRouteStore.install(second))
+    }
+
+    @Test
+    fun aStoredRouteIsRefusedOnceAnyPartOfItNoLongerHolds() {
+        val first = stop(1, order = 1)
+        val second = stop(2, order = 2)
+        val signature = prepare(first, second).signature
+        // The order in which the stops are read back does not matter.
+        assertEquals(listOf(1L, 2L), rebuild(signature, second, first).stops.map { it.dealId })
+        // A stop dropped, added, moved, swapped or given an arrival time breaks the signature.
+        listOf(
+            arrayOf(first),
+            arrayOf(first, second, stop(3)),
+            arrayOf(first, stop(2, order = 2, lng = 5.1)),
+            arrayOf(stop(1, order = 2), stop(2, order = 1)),
+            arrayOf(first, stop(2, 2, 52.0, "setupArrival" to "2026-06-10T09:00"))
+        ).forEach { stops ->
+            assertEquals("ROUTE_PERSISTED_SIGNATURE_INVALID", refusal { rebuild(signature, *stops) })
+        }
+        // Intact stops do not help once the contract or the expiry fails.
+        assertEquals("ROUTE_CONTRACT_VERSION_UNSUPPORTED", refusal { rebuild(signature, first, second, version = 2) })
+        assertEquals("ROUTE_SCOPE_EXPIRED", refusal { rebuild(signature, first, second, nowMs = now + 1) })
     }
 
     @Test
@@ -110,5 +161,25 @@
         assertFalse(NativeGpsRouteStore.restore(signed.copy(generation = Long.MAX_VALUE), nowMs = now + 1))
         assertFalse(NativeGpsRouteStore.restore(signed.copy(contractVersion = 2, generation = Long.MAX_VALUE), nowMs = now))
         assertTrue(NativeGpsRouteStore.restore(signed.copy(generation = Long.MAX_VALUE), nowMs = now))
+        assertEquals(signed.copy(generation = Long.MAX_VALUE), NativeGpsRouteStore.current())
+    }
+
+    @Test
+    fun aRefusedRestoreLeavesTheRouteInUse() {
+        val otherStops = prepare(stop(2)).stops
+        val signed = prepare(stop(1))
+        val inUse = signed.copy(generation = signed.generation + 1)
+        val newer = signed.copy(generation = signed.generation + 2)
+        assertTrue(NativeGpsRouteStore.restore(inUse, nowMs = now))
+        // These are newer than the route in use, so only their own fault can refuse them.
+        assertFalse(NativeGpsRouteStore.restore(newer.copy(stops = otherStops), nowMs = now))
+        assertFalse(NativeGpsRouteStore.restore(newer.copy(contractVersion = 2), nowMs = now))
+        assertFalse(NativeGpsRouteStore.restore(newer, nowMs = now + 1))
+        // A valid route of an older generation is refused as well.
+        assertFalse(NativeGpsRouteStore.restore(signed, nowMs = now))
+        assertFalse(NativeGpsRouteStore.install(signed))
+        assertEquals(inUse, NativeGpsRouteStore.current())
+        assertTrue(NativeGpsRouteStore.restore(newer, nowMs = now))
+        assertEquals(newer, NativeGpsRouteStore.current())
     }
 }
